Real-name submission sends whatever the user typed straight to the server. An empty name, a name with digits, an ID number with stray spaces or a lowercase check letter, or a number with the wrong length or checksum all cost a network round trip. Each one also shows the loading state before the server rejects it. Bad input should be caught on the device and reported through the view's existing error display, without contacting the server. Acceptable input should be tidied before it is sent and echoed back, so that harmless formatting does not cause a rejection.

Today `submit` does nothing but copy its four arguments into the public fields and post background message 16. The background handler then shows loading, builds a `RealNameRequest` from those fields and calls `verifyRealName`. Nothing in between looks at the values. Whatever the form hands over goes to the server, including an empty string, a name with stray whitespace, or an ID number typed with a lowercase `x`. The user always sees the loading state first. Only after a round trip does `showError` arrive with whatever message the server chose.

For a real-name check, much of what the server would reject can be decided locally. The resident ID number has a fixed shape: 18 characters, the first 17 digits, the last a check character derived from a weighted sum. That is a pure function of the input, so it belongs with the code that decides whether to make the request at all. The name cannot be checked as strictly, but it must not be empty and it should not contain digits.

I want to do the validation in `submit` rather than in the background handler. If I checked inside case 16, the handler would already have posted `showLoading`. The view would flash a loading state and then an error for a problem known before any thread hop. Checking in `submit` means an invalid input never reaches message 16 and never sets the fields. The shared fields only ever hold values that passed the check, and I will update the comment above them to say so.

There is a threading consequence. The error for invalid input is delivered by calling `mView.showError` directly from `submit`, on whatever thread called it. Both activities that implement `AccountView` probably call `submit` from a click handler on the UI thread, so a direct call is safe there. I avoid `runOnUiThread` on purpose, because it would make a synchronous rejection asynchronous for no reason. This is a change callers will notice: `showError` can now come back before `submit` returns, and `showLoading` is not shown first.

Before validating, I normalise the values. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so the check character `x` becomes `X` and the result does not depend on the device locale. That needs a `java.util.Locale` import. A null argument becomes an empty string, which then fails the emptiness check instead of throwing. The normalised values are what go into the fields. The comment in case 16 about echoing the submitted values has to change: the view now receives the trimmed, upper-cased form, not the raw text. The two implementations of `showResult(String name, String idNumber)` get cleaner strings but the same signature.

The checksum needs two tables, kept as private static constants beside the fields. One holds the weights for positions 0 to 16. The other holds the expected check character indexed by the weighted sum modulo 11. They are private, so no other class is affected. `isValidIdCard` rejects any length other than 18 and any non-digit in the first 17 positions. It accumulates `digit * weight` and compares the last character with the table entry. Because the input is already upper-cased, one comparison against `'X'` covers both cases.

A worked example: `"  11010519491231002x "`. Today it is sent as is, spaces and lowercase included, and the outcome depends entirely on how the server treats it. With the new code it is normalised to `"11010519491231002X"`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is `'X'`, so the number passes, the fields are set and message 16 is posted as before. Changing the last character to `3` makes the same sum expect `'X'`. That input is rejected with "The ID number is not valid", and no loading or request takes place.

A second example is the name. `submit("u", "t", "", "11010519491231002X")` today shows loading, sends an empty name and waits. Now it returns "Please enter your real name" straight away. A name such as "Li4" is rejected with "The name must not contain digits". I keep the name rule that loose on purpose. Real names can include separators such as the middle dot used in transliterated names, and a stricter character class would turn away people the server would accept.

The obvious alternative the code suggests is to leave `submit` alone and let the server remain the single authority. That keeps logic out of the presenter, but it is the weakness being fixed. The server still checks everything, because the local check only filters out inputs that can never succeed. Another option is to move validation into the activities. There are two of them implementing the same `AccountView` contract, and they would each need their own copy of the checksum. The presenter is the one place both share.

Edge cases. The legacy 15-digit number is rejected by the length check. First-generation IDs of that form have long been retired, so I accept that. Non-ASCII digits in the first 17 positions fail the explicit `'0'`–`'9'` range test; I deliberately avoid `Character.isDigit` there, because it accepts other scripts' digits. For the name, however, `Character.isDigit` is what I want, since digits of any script are wrong in a name. `username` and `token` are still passed through untouched. `queryStatus` is unrelated and stays exactly as it is, and so do message code 16 and the request call.

Tests should pin down several cases. A valid number with a check digit in `0`–`9` passes. The sample ending in `X` passes in both cases and with surrounding spaces. Any single-character change to a valid number fails. Lengths 17 and 19 fail, as does a letter inside the first 17 positions. Empty and null names produce the "enter your real name" message, and a name with a digit produces its own message. For each rejected input, the tests should assert that `showLoading` is never called and that no background message is sent. For an accepted input, the public fields should hold the normalised strings.

@@ -1,6 +1,8 @@
 /*
  * Runs a real-name verification off the UI thread and can also ask whether verification is already
- * done. submit stores the four inputs in fields and posts background message 16.
+ * done. submit trims the name and ID number, upper-cases the ID number and checks both locally; a
+ * bad value is reported through showError at once, without loading or a server call. Otherwise it
+ * stores the four inputs in fields and posts background message 16.
  * handleBackgroundMessage reads those fields, shows loading, calls the verify request and posts
  * either showResult or showError back through runOnUiThread. queryStatus uses TaskRunner instead,
  * handing the finished request object to a result callback.
@@ -8,6 +10,8 @@
 package app.presenter;
 
 import android.os.Message;
+
+import java.util.Locale;
 
 import app.api.request.RealNameRequest;
 import app.api.request.RealNameStateRequest;
@@ -18,12 +22,18 @@
 public class AccountPresenter extends BaseWorkerPresenter<AccountPresenter.AccountView> {
     /**
      * These fields are shared between submit and the background handler. Case 16 reads them rather
-     * than taking them from the message, so they must be set before message 16 is sent.
+     * than taking them from the message, so they must be set before message 16 is sent. submit only
+     * sets them once the name and ID number have passed validation, in their normalised form.
      */
     public String username;
     public String token;
     public String name;
     public String idCard;
+
+    /** Weights applied to the first 17 characters of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -49,8 +59,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view gets back the name and ID number that were submitted, not
-                            // values taken from the response.
+                            // The view gets back the name and ID number that were submitted, as
+                            // normalised by submit, not values taken from the response.
                             mView.showResult(name, idCard);
                         }
                     });
@@ -67,12 +77,63 @@
     }
 
     public void submit(String username, String token, String name, String idCard) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+
+        String error = validate(cleanName, cleanIdCard);
+        if (error != null) {
+            // Rejected locally: no loading state and no request.
+            mView.showError(error);
+            return;
+        }
+
         this.username = username;
         this.token = token;
-        this.name = name;
-        this.idCard = idCard;
+        this.name = cleanName;
+        this.idCard = cleanIdCard;
 
         sendEmptyBackgroundMessage(16);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the normalised inputs, or null when they may
+     * be sent to the server.
+     */
+    private static String validate(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "The name must not contain digits";
+            }
+        }
+        if (idCard.isEmpty()) {
+            return "Please enter your ID number";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "The ID number is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an upper-cased ID number: 18 characters, 17 ASCII digits followed by the check
+     * character that matches their weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     public void queryStatus(final String username, final String token) {
